The stats screen forgets the graph period. Each time the screen is opened, the days selector for the open-kilometres graph starts again at 7 days, while the chosen country is remembered and restored. A user who always looks at 30 or 60 days has to pick the period again on every visit.

The screen should remember the last chosen period and show the graph for it when the user comes back. If the stored value is missing or no longer offered, it should fall back to the shortest period. Remembering the country must keep working as it does now.

Right now `setupDaysSpinner` builds a fresh list of day strings, "7", "15", "30", "60" and "120". It sets them on the days spinner and attaches a listener. It never calls `setSelection`, so the spinner always opens on index 0, which is "7". The country spinner works differently. `setupCountrySpinner` reads the stored prefix, finds its index with `indexOfCountry` and selects it. `onPause` calls `saveCountryPreference`, which writes the prefix back with `commit`. The screen therefore has a remember-and-restore path for one selector and none for the other.

`loadGraph` reads the period straight from the spinner text. It passes `Integer.valueOf((String) daysSpinner.getSelectedItem())` to `KmsGraphController.bind`. Whatever the spinner shows when the first reload runs is the period the graph uses. Restoring the spinner's selection is enough to restore the graph, and `loadGraph` needs no other source of truth.

Order is what makes this work without extra reloads. In `onStart`, `setupDaysSpinner` runs before `setupCountrySpinner`. If I restore the saved index inside `setupDaysSpinner` before the listener is attached, the selection is in place by the time the country spinner's first callback calls `reloadData`. `reloadData` then calls `loadGraph`, and `loadGraph` reads the restored value. The days listener's own first callback still sees `daysPosition` at -1 and skips the reload, as its comment says. Restoring the period adds no second reload. I want a comment in `onStart` that states this ordering dependency, so nobody swaps the two setup calls later.

For storage I mirror the country: a string preference under its own key, written in `onPause` with `commit`. I store the spinner text, such as "60", rather than the position index. If the list of options is ever reordered or extended, a stored index would silently point at a different period. A stored value can be looked up again. This is a new key, so nothing already saved is read differently. `PREF_PAIS_PREFIX` keeps its meaning and its writer.

I also considered saving from inside the days listener on every change. That would write on the main thread during selection, and it would differ from how the country is handled. `onPause` always runs before the screen goes away, and `saveCountryPreference` already relies on that. Saving both selections in the same place keeps the behaviour easy to reason about.

The lookup can reuse `indexOfCountry`. Despite its name, it is a plain first-match search over an `ArrayList<String>` that returns 0 when the element is absent. That 0 fallback is exactly the behaviour I want for a missing or stale value: index 0 is the shortest period, which is today's default. To pass the day list to it, I declare the list as `ArrayList<String>` rather than `List<String>`. I build it from a single constant array instead of five separate `add` calls. The spinner contents and the values the preference is checked against then come from one place. The default read from preferences is the first element of that array, so the fallback and the first spinner entry cannot drift apart.

The value needs to be read from the spinner in two places: `loadGraph` and the new save method. I put that read into one small private helper. It returns the selected text, or the first option when `getSelectedItem` is null, which can only happen if the spinner has no selection. In the normal case, `loadGraph` gets the same string it parses today, so the graph request does not change for any selection a user can make. The helper only keeps the save path from writing "null" into preferences in an odd lifecycle corner.

One example: the user picks "60" and leaves the screen. Under the present lines, `onPause` stores only the country prefix. On return, the days spinner sits on "7", and the first reload draws a 7-day graph. Under the new lines, `onPause` also stores "60". `setupDaysSpinner` finds it at index 3 and selects it, and the first reload draws a 60-day graph, with the spinner showing 60.

A second example: the stored value is "45", perhaps from a future change to the options. `indexOfCountry` finds no match and returns 0. The spinner shows "7" and the graph covers 7 days, the same as a first-ever visit. With no stored value at all, the default read is "7", which again gives index 0.

There is also a restart case. The fragment is stopped and started again without being recreated, so `daysPosition` probably still holds the old index. Today the spinner comes back on 0. If the previous selection was not 0, the first days callback sees a different position with `daysPosition` above -1 and triggers a reload with the 7-day period. With the restore, the selection comes back to the index that was stored in `onPause`, which is the one `daysPosition` holds. That callback then matches and does not reload, the same as the country spinner already behaves. I expect this to be an improvement, though it depends on the view surviving the stop, which I would still check on a device.

What else has to change: the file's header comment. It currently says `onPause` stores the selected prefix, read back by `setupCountrySpinner`. It should also mention the graph period and `setupDaysSpinner`. The comment in `onPause` about what it saves needs the same update. The days listener's comments stay true as they are. Its skip logic for the first callback is untouched.

A test should pin down a few cases. Saving with "30" selected and then setting up the spinner again selects index 2. A stored value that is not among the options selects index 0. An empty preference store selects index 0. After restoring "120", the graph is bound with 120 days on the first country-driven reload. It should also confirm that `PREF_PAIS_PREFIX` is still written and read exactly as before.

@@ -6,7 +6,8 @@
  * whose selection callback calls reloadData. reloadData resolves the code and id from the selected
  * name, opens that country's dynamic database, and refreshes the ad, stats and graph. It then runs
  * DataLoadTask, which may download a newer dynamic database before the webcam grid is rebuilt;
- * onPause stores the selected prefix, which setupCountrySpinner reads back.
+ * onPause stores the selected prefix, which setupCountrySpinner reads back, and the selected graph
+ * period, which setupDaysSpinner restores.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -55,6 +56,17 @@
 public class ScreenPortadaStats extends Fragment {
 
 	/**
+	 * Day ranges offered by the graph spinner, in display order. The first entry is the default
+	 * period and the fallback for a stored value that is not offered.
+	 */
+	private static final String[] GRAPH_DAY_OPTIONS = {"7", "15", "30", "60", "120"};
+
+	/**
+	 * Preference key holding the last chosen graph period as its spinner text, such as "30".
+	 */
+	private static final String PREF_GRAPH_DAYS = "PREF_STATS_GRAPH_DAYS";
+
+	/**
 	 * Two helpers opened by file name: staticDb answers country prefixes, names, ids and total km,
 	 * while lightDb gives today's km and per-country dynamic database versions.
 	 */
@@ -293,7 +305,7 @@
 	
 		KmsGraphController graphController = new KmsGraphController(context);
 		// The days value is parsed from the spinner text, so "30" asks the controller for 30 days.
-		graphController.bind(graphView, progressBar, countryId, Integer.valueOf((String) daysSpinner.getSelectedItem()));
+		graphController.bind(graphView, progressBar, countryId, Integer.valueOf(getSelectedGraphDays()));
 	}
 	
 	private void updateStats() {
@@ -323,10 +335,11 @@
 	@Override
 	public void onPause() {
 	  super.onPause();
-	  // Clears the interstitial while the screen is hidden and saves the country so the spinner
-	  // reselects it on return.
+	  // Clears the interstitial while the screen is hidden and saves the country and the graph
+	  // period so both spinners reselect them on return.
 	  Snow2dayApp.clearInterstitial();
 	  saveCountryPreference();
+	  saveGraphDaysPreference();
 	}
 
 	@Override
@@ -343,6 +356,8 @@
 		
 		Snow2day.currentContext = this.context;
 		
+		// The days spinner is set up first so its restored period is already selected when the
+		// country spinner's first callback reloads the data and draws the graph.
 		setupDaysSpinner();
 		// Uses the countryId set in onCreateView, before any spinner callback has changed it.
 		updateStats();
@@ -359,19 +374,23 @@
 	}
 	
 	public void setupDaysSpinner() {
-		// List of days
-		List<String> days = new ArrayList<String>();
-		days.add("7");
-		days.add("15");
-		days.add("30");
-		days.add("60");
-		days.add("120");
+		// List of days, from the same options the stored period is checked against
+		ArrayList<String> days = new ArrayList<String>();
+		for (String option : GRAPH_DAY_OPTIONS) {
+			days.add(option);
+		}
 	
 	    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.context, 
 				R.layout.spinner_card_selector, R.id.spinnerCountryLabel, days);
 
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_map_countries_dropdown);
 		daysSpinner.setAdapter(spinnerArrayAdapter);
+
+		// Restore the period chosen on an earlier visit before the listener is attached, so
+		// loadGraph already reads it on the first reload. A missing or no longer offered value
+		// gives index 0, the shortest period.
+		String savedDays = prefs.getString(PREF_GRAPH_DAYS, GRAPH_DAY_OPTIONS[0]);
+		daysSpinner.setSelection(indexOfCountry(days, savedDays));
 	
 		daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
@@ -417,6 +436,27 @@
 		editor.putString("PREF_PAIS_PREFIX", countryPrefix);
 		// commit writes synchronously, so the prefix is stored before onPause returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the graph period shown in the days spinner so setupDaysSpinner can restore it.
+	 */
+	private void saveGraphDaysPreference() {
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_GRAPH_DAYS, getSelectedGraphDays());
+		// commit writes synchronously, like saveCountryPreference, so the period is stored
+		// before onPause returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Text of the selected days entry, such as "30"; falls back to the first option while the
+	 * spinner has no selection.
+	 */
+	private String getSelectedGraphDays() {
+		Object selected = daysSpinner.getSelectedItem();
+		return selected == null ? GRAPH_DAY_OPTIONS[0] : selected.toString();
 	}
 	
 	/**
